On the progress panel, the hint button pops in and vanishes abruptly whenever the UI state turns it on or off, which looks jarring on an otherwise animated screen. It should fade in and out instead, and it must not be enabled while fading away.

The hint button sits behind a plain if on showHintButton from the UiState held in visibleState. When the flag flips, the button enters or leaves the composition in a single frame, with no transition. The rest of the popup is shown inside an animated-visibility slot, so this hard cut stands out.

I wrap the button in AnimatedVisibility with fadeIn and fadeOut. Animating an alpha value by hand would keep the button composed, and probably tappable, when it is invisible, unless I added the removal logic myself. AnimatedVisibility drops the content once the exit finishes, which matches what the if does today. I name both transitions explicitly because the defaults also expand and shrink the content, and I don't want the size to animate on something that reports its position through onGloballyPositioned. The Box uses weight, so a ColumnScope is also in scope here. An unqualified call could resolve to the ColumnScope extension, which the layout scope marker rejects inside a Box, so I use the fully qualified name.

The fade-out creates a new case: the button stays composed for a short time after showHintButton has become false. If enabled still came from hintButtonEnabled alone, a late tap could probably still request a hint. I therefore require both flags. With showHintButton false and hintButtonEnabled true, the present code draws no button at all, while the new code draws a fading button with enabled set to false. With both flags true, enabled is true before and after the change. If the flag is already true when the panel is first composed, the button appears at once without its own fade, because AnimatedVisibility only animates changes.

A Compose test with a paused clock should flip showHintButton to false and check that the button still exists but is disabled partway through the fade, and that it is gone once the clock has run on. Whether PulsingIcon ignores taps when enabled is false still has to be checked.

@@ -9,6 +9,8 @@
 package app.colordetail
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,14 +155,23 @@
                     // Weight 1 gives this box all the height the panel below leaves free. The
                     // gradient bar is declared after the hint button, so it draws on top of it.
                     Box(Modifier.fillMaxWidth().weight(1f)) {
-                        // The hint button exists only while the UI state asks for it. In this
-                        // kind, visibleState holds that UiState.
-                        if ((visibleState.value as UiState).showHintButton) {
+                        // The hint button fades in and out as the UI state asks for it. In this
+                        // kind, visibleState holds that UiState. The call is fully qualified so
+                        // that it does not resolve to the ColumnScope extension, which cannot be
+                        // used inside this Box.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = (visibleState.value as UiState).showHintButton,
+                            enter = fadeIn(),
+                            exit = fadeOut(),
+                        ) {
                             val bottomPadding = Dimens.dp(74)
                             val iconModifier = Modifier
                                 .padding(end = Dimens.dp(10), bottom = bottomPadding)
                                 .onGloballyPositioned(remember { StateCallback(dismissed, 9) })
-                            val enabled = (visibleState.value as UiState).hintButtonEnabled
+                            // The button stays composed during the fade-out, so it is disabled as
+                            // soon as the UI state hides it.
+                            val uiState = visibleState.value as UiState
+                            val enabled = uiState.showHintButton && uiState.hintButtonEnabled
                             PulsingIcon(
                                 iconModifier,
                                 remember(playController) { HintButtonClick(playController, 5) },
